The refresh button's spin can fall out of step with its `refreshing` flag in two ways.

First, stopping only cancels the rotation. The cancelled animation stays attached to the view with fill-after set, so the icon can be left tilted instead of upright.

Second, if the view's animation is cleared or replaced from elsewhere, the button still believes it is spinning. Every later `setRefreshing(true)` then does nothing until someone calls `setRefreshing(false)` first.

Stopping should always leave the icon upright. A button that should be refreshing should spin again whenever it is asked to, reattached or made visible.

Today `setRefreshing(true)` calls `startRotation`. That method builds a 0 to 360 degree `RotateAnimation` about the centre, with fill-after, a linear interpolator and infinite restarts, and attaches it with `startAnimation`. The `rotateAnimation` field is the only record that a spin is running. The comment on it says as much: a non-null value means a spin is running, and it doubles as the guard against stacking animations.

Stopping goes through `stopRotation`, which calls `rotateAnimation.cancel()` and sets the field to null. It never calls `clearAnimation()`, so the cancelled animation stays attached to the view as its current animation.

That gives the first problem. Cancelling an `Animation` marks it ended but does not remove it from the view, and `setFillAfter(true)` asks the view to keep the last transformation once the animation is over. The icon can therefore stay at whatever angle it had reached. Take a 500 ms spin cancelled 250 ms in: the icon can stay at roughly a half turn instead of standing upright. The view also keeps holding a stale animation object that nothing will ever start again.

The second problem lies in the guard. `startRotation` returns early whenever `rotateAnimation != null`, and it never asks the view what it is actually animating. Suppose something calls `clearAnimation()` on the button, or starts a different animation on it, while refreshing is true. The field still holds the old rotation, so a later `setRefreshing(true)` hits the early return and the button stands still. Only a `setRefreshing(false)` first, which nulls the field, gets the spin back. A caller that keeps `setRefreshing(true)` in step with its loading state has no reason to do that, so the button simply appears frozen.

For stopping, the fix is to detach the rotation properly. After `cancel()`, `stopRotation` should call `clearAnimation()`, which drops the view's current animation and redraws it without a transformation, so the image is upright again. I only want to clear the view's animation when it is still our own rotation, meaning `getAnimation() == rotateAnimation`. If some other code has since started its own animation on the button, stopping the refresh must not wipe it out. The field is still set to null in either case. That keeps the existing property that the next start builds a fresh animation with the current `animationDuration`.

For starting, the guard should ask whether the spin is really alive, not just whether the field is set. I want a small private check that is true only when `rotateAnimation` is non-null, is the view's current animation, and has not ended. An infinite repeating rotation never ends by itself, so `hasEnded()` turns true only after it has been cancelled or detached. That covers an outside `clearAnimation()`, which detaches it. It also covers a replacement by another `startAnimation`, which changes what `getAnimation()` returns. When the check fails, `startRotation` goes on to build a new rotation, which overwrites the stale field. Repeated `setRefreshing(true)` calls while a healthy spin runs still return early, so the rotation is not restarted or stacked.

One alternative the code suggests is to drop the guard entirely and always restart. That would make every repeated `setRefreshing(true)` reset the icon to zero degrees and visibly jerk. The existing comment deliberately promises the opposite, and I want to keep that promise.

Another alternative is to attach an animation listener and null the field when the animation ends. But `clearAnimation()` and a replacing `startAnimation` do not reliably route through a listener we own. Comparing against `getAnimation()` at the moment of use is simpler and cannot go stale.

With the start path able to recover, I also want the button to resync at the natural moments when it comes back into view. I will override `onAttachedToWindow`, and call `startRotation` when `refreshing` is true. The same happens in `onVisibilityChanged` when the reported visibility is `VISIBLE`. Because `startRotation` now returns early for a live spin, these hooks are harmless when nothing was lost. They only do work when the animation went missing while the view was away or hidden.

`onVisibilityChanged` takes a `View` parameter. `View` is not one of the nested types the class already uses unqualified, the way it uses `MeasureSpec`, so it needs an `android.view.View` import. `onVisibilityChanged` can probably fire from the superclass constructor before this class's fields are initialised. At that point `refreshing` is still false, so nothing starts.

Two examples show the difference. In the first, the button is refreshing, something calls `clearAnimation()` on it, and the caller calls `setRefreshing(true)` again. Under the present lines `rotateAnimation` is non-null, `startRotation` returns immediately, and the button stays still. Under the new lines `getAnimation()` returns null, which does not equal `rotateAnimation`. The check fails, so a new 0 to 360 rotation is built using the current `animationDuration` and the button spins.

In the second, a 500 ms spin is stopped a quarter of a second in. Under the present lines the animation is cancelled but left attached with fill-after, and the icon may be left near a half turn. Under the new lines the view's animation is cleared as well, and the icon is drawn at zero degrees.

Some things stay as they are. `setRefreshing` keeps its signature and still stores the flag first. `animationDuration` is still read only when a rotation is built. The rotation's pivot, interpolator, repeat mode and count are unchanged, and `onMeasure` is untouched.

I also need to correct comments my change makes false. The field's comment no longer holds, since a non-null value no longer on its own means a spin is running. The class header should say that cancelling returns the image upright and that a lost spin is restarted.

A test should pin down several behaviours. After `setRefreshing(true)` followed by `setRefreshing(false)`, `getAnimation()` is null. After `setRefreshing(true)`, an external `clearAnimation()` and `setRefreshing(true)` again, `getAnimation()` is a running `RotateAnimation`. Two `setRefreshing(true)` calls in a row leave the very same animation instance attached. Stopping while some foreign animation is attached leaves that animation in place. Attaching or showing the view while `refreshing` is true, with no animation attached, starts the spin.

@@ -1,6 +1,8 @@
 /*
  * An image view that measures itself as a square and spins continuously while refreshing.
- * setRefreshing starts or cancels a single infinite rotation about the view's centre. onMeasure
+ * setRefreshing starts or cancels a single infinite rotation about the view's centre. Cancelling
+ * detaches the rotation so the image is drawn upright again, and a spin that was lost while
+ * refreshing is started again on the next call, attach or return to visibility. onMeasure
  * falls back to a 40-pixel size when the parent does not give an exact one, then uses the smaller
  * side for both dimensions.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,8 +32,10 @@
      */
     public int animationDuration = 500;
     /**
-     * A non-null value means a spin is running. The field doubles as the guard that stops
-     * animations from stacking.
+     * The spin this view started last, or null once it has been stopped. A non-null value alone
+     * does not mean the spin is still running: the view's animation can be cleared or replaced
+     * from outside, so it is checked against getAnimation() before it is trusted as the guard
+     * that stops animations from stacking.
      */
     private RotateAnimation rotateAnimation = null;
 
@@ -102,10 +107,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view brought back onto a window while still refreshing picks its spin up again if
+        // the animation was lost while it was away.
+        if (refreshing) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming visible again while refreshing restores a spin that was cleared meanwhile. A
+        // spin that is still running is left alone by startRotation.
+        if (refreshing && visibility == VISIBLE) {
+            startRotation();
+        }
+    }
+
     private void startRotation() {
         // Repeated setRefreshing(true) calls leave the running rotation alone instead of
-        // restarting it.
-        if (rotateAnimation !=  null) {
+        // restarting it, but only while it is still the live animation attached to this view.
+        // A rotation that was cleared or replaced elsewhere is rebuilt below.
+        if (isRotating()) {
             return;
         }
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//构造动画
@@ -120,10 +146,26 @@
 
     private void stopRotation() {
         if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            // Cancelling alone leaves the animation attached, and with fill-after the image can
+            // stay at the angle it had reached. Detaching it draws the image upright again. An
+            // animation someone else started on this view in the meantime is left in place.
+            if (getAnimation() == rotateAnimation) {
+                clearAnimation();
+            }
             // Clearing the field after cancel lets the next start build a fresh animation with the
             // current animationDuration.
-            rotateAnimation.cancel();
             rotateAnimation = null;
         }
     }
+
+    /**
+     * True only while the rotation this view started is still attached and has not ended. An
+     * infinite rotation ends only when it is cancelled or detached.
+     */
+    private boolean isRotating() {
+        return rotateAnimation != null
+                && getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded();
+    }
 }
